When the configuration provider cannot build a bean because its name is missing or the cluster configuration reports an error, the caller gets null and the reason goes only to the trace. That null looks the same as the one for a class the provider does not serve. Administrative code holding the provider should be able to ask why a given object name failed, and which names currently fail. A new request for a name replaces its old answer, disconnecting discards all answers, and only a limited number are kept. Bean results and trace texts stay as they are.

The provider answers a bean request by reading the CIM class from the object name and handing over to one helper per class. Each helper catches two checked exceptions, NameNotFoundException and ClusterConfigurationException, derives a template name for the message, traces the throwable at level 500 and ends in null. The comment on the configuration template helper says this outright: the method returns null, so instantiateMBean returns null too.

The cause of the need is that the exception is dropped once it is traced. A class that matches none of the literals falls through every test and produces no bean either. So a caller holding a null cannot tell whether the class is unknown here, the template does not exist, or the cluster configuration could not be read. These call for different responses: correct the name, create the template, or look at the configuration store.

The most direct cure would be to let the exceptions out of instantiateMBean. I reject it because the catch blocks deliberately turn them into null, and the provider is registered with an interceptor that probably relies on that. The MBean request has to behave exactly as it does today, so the reason has to be available beside the result and not in place of it.

I therefore keep the exception in the provider, keyed by the object name, and add two public methods: getInstantiationFailure for one name and getFailedObjectNames for all of them. ITSAMModelHelper creates this provider and registers it under its name, so there is already code holding the instance that can put such a question. Returning the exception itself avoids a second vocabulary of status codes, since its type already separates the two cases. I declare the return type as Throwable because that is all the trace call demands of these exceptions, and I do not want to assume more about their hierarchy.

Take an instance template name that does not exist. Today the helper traces "Instance template ", the name and "not found: " with the exception, the caller gets null, and nothing in the provider remembers it. With the change the trace and the null are the same, getInstantiationFailure returns that NameNotFoundException, and getFailedObjectNames contains the name. If a later request for the same name succeeds, the lookup returns null again and the name is gone from the array.

Now take an object name whose CIM class is, say, "SomethingElse". It falls through every comparison both now and afterwards. The lookup returns null for it, because no helper ran and nothing failed. A null bean together with a null failure therefore points to a class that is not served, while a null bean with an exception points to a failed build. That is the distinction that is missing today.

The old answer must not outlive its request. I clear the entry in instantiateMBean right after the class is read, before any helper runs. Clearing on success instead would mean touching the successful return of all five helpers, and it would leave a stale exception behind when an unchecked exception escapes. The comment on the first helper notes that unchecked exceptions are not caught, and I leave that alone: they reach the caller directly, so there is no hidden reason to preserve.

Within each catch block I record the exception first, before the template name is derived. The derivation parses the object name again, and if that ever threw, the original reason would otherwise be lost. All five helpers need this in both catch blocks; a helper left out would report no failure for its class and so look like an unserved one, which is worse than having no lookup at all. The kernel manager helper differs only in its arguments and its tab indentation.

Retention needs a limit. Object names come from requests, and a client probing for many missing templates would otherwise make the provider hold an exception with its stack trace for each of them. I set the limit at 100 and let a LinkedHashMap discard its eldest entry when the size exceeds it. With 101 distinct failing names, the first one is forgotten and the other 100 remain. The price is that a null lookup may also mean the answer has been pushed out, and the method comment says so.

Insertion order has a small trap: putting a value under an existing key does not move the key to the end. The clearing step normally removes the key beforehand, but two overlapping requests for one name can both fail after both have cleared it. Recording therefore removes before it puts, so that the newest failure is always last and the eldest entry really is the oldest failure.

Requests may well arrive on several threads, so every access to the map happens inside a synchronized block on it. The blocks cover only map operations; building the bean and tracing stay outside, so a slow configuration read does not hold up other requests. Overlapping requests for the same name can still leave a failure recorded while the other one succeeded. Preventing that would mean serialising requests per name, which is too heavy for a diagnostic answer, and the next request corrects it. I also prefer this map to a concurrent one because it tolerates a null key, so the new bookkeeping adds no null failure of its own.

On disconnect I discard everything kept. The comment there says the method only clears the flag, which would no longer be true, so it has to change. Exceptions from a finished connection say little about the next one, and there is no reason to hold their stack traces while the provider is idle. A request still running when disconnect happens can record its failure afterwards; that leaves at most a few entries, still under the same limit.

The names come back as a fresh ObjectName array, which matches how getConnected already returns names and keeps the internal map out of reach. It is a snapshot, so a name may be gone from the map by the time someone asks for its reason, and a careful caller accepts null there. The exception, by contrast, is the very object that was traced, which lets an administrator match it to the trace entry.

A test should drive each of the five classes into both exceptions and check that the bean is still null and that the lookup returns the same exception. It should also check that an unrecognised class leaves no entry, that a successful request after a failed one removes the entry, that the 101st distinct failure drops the first, and that disconnect empties the list. Two failures for one name should give a single entry holding the later exception.

@@ -26,6 +26,8 @@
 import com.sap.jmx.provider.ProviderException;
 import com.sap.tc.logging.Location;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.JMException;
@@ -36,6 +38,25 @@
 	public static final String NAME = "SAP_ITSAMConfigurationProvider";
 	
 	private static final Location LOCATION = Location.getLocation(SAP_ITSAMConfigurationProvider.class);
+	
+	/**
+	 * Upper limit for the failures kept at one time. Object names come from requests, so without
+	 * a limit a client asking for many missing names could fill the memory with exceptions.
+	 */
+	private static final int MAX_FAILURES = 100;
+	
+	/**
+	 * The exceptions behind the null results of the helpers, by requested object name and with the
+	 * oldest failure first. Every access synchronizes on the map itself.
+	 */
+	private final Map<ObjectName, Throwable> failures = new LinkedHashMap<ObjectName, Throwable>() {
+		private static final long serialVersionUID = 1L;
+		
+		protected boolean removeEldestEntry(Map.Entry<ObjectName, Throwable> eldest) {
+			return size() > MAX_FAILURES;
+		}
+	};
+	
 	/**
 	 * False from construction until connect runs, and false again after disconnect; nothing else
 	 * in this class reads or writes it.
@@ -84,6 +105,11 @@
         // Dispatches on an exact, case-sensitive match of the CIM class; each string literal is
         // the receiver of equals, so a null class simply falls through every test.
         String cimClass = ConfigObjectNameFactory.getCIMClass(objectName);
+        
+        // Every request starts clean: a name that can be instantiated again, or that now ends in
+        // an unchecked exception, must not keep the reason of an earlier request.
+        forgetFailure(objectName);
+        
         if ("SAP_ITSAMJ2eeConfigurationTemplate".equals(cimClass)) {
             return instantiateSAP_ITSAMJ2eeConfigurationTemplate(objectName, itsamModelHelper);
         }
@@ -123,18 +149,74 @@
     }
     
     /**
-     * Only clears the flag; the factories and helper stay referenced, and connect can set the
-     * provider alive again.
+     * Clears the flag and discards the recorded failures; the factories and helper stay
+     * referenced, and connect can set the provider alive again.
      */
     public void disconnect() {
         isAlive = false;
-    }
-    
-	
-	/**
-	 * Both checked exceptions end the same way: the template instance ID is read back from the
-	 * object name for the trace message, the exception is traced at level 500, and the method
-	 * returns null, so instantiateMBean returns null too. Unchecked exceptions are not caught and
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+    
+    /**
+     * Tells why the latest request for the given object name produced no bean.
+     * <p>
+     * The result is the exception that was traced for that request: a NameNotFoundException if
+     * the configuration object does not exist, or another ClusterConfigurationException if it
+     * could not be opened.
+     * <p>
+     * The result is null if no failure is known for the name. This is the case if the bean was
+     * instantiated, if the CIM class of the name is not served by this provider, if the name was
+     * not requested since the last disconnect, or if newer failures of other names have pushed
+     * this one out.
+     *
+     * @param objectName the object name as it was passed to instantiateMBean
+     * @return the exception of the latest failed request, or null
+     */
+    public Throwable getInstantiationFailure(ObjectName objectName) {
+        synchronized (failures) {
+            return failures.get(objectName);
+        }
+    }
+    
+    /**
+     * Returns the object names for which getInstantiationFailure currently knows a reason, with
+     * the oldest failure first. The array is a snapshot; later requests do not change it.
+     *
+     * @return the failed object names, an empty array if there are none
+     */
+    public ObjectName[] getFailedObjectNames() {
+        synchronized (failures) {
+            return failures.keySet().toArray(new ObjectName[failures.size()]);
+        }
+    }
+    
+    /**
+     * Keeps the exception as the reason for the null result of the given object name. The oldest
+     * failure is dropped if there are more than MAX_FAILURES afterwards.
+     */
+    private void recordFailure(ObjectName objectName, Throwable failure) {
+        synchronized (failures) {
+            // A plain put would leave a name that is already present at its old position, although
+            // its failure is now the newest one.
+            failures.remove(objectName);
+            failures.put(objectName, failure);
+        }
+    }
+    
+    private void forgetFailure(ObjectName objectName) {
+        synchronized (failures) {
+            failures.remove(objectName);
+        }
+    }
+    
+	
+	/**
+	 * Both checked exceptions end the same way: the exception is recorded for
+	 * getInstantiationFailure, the template instance ID is read back from the object name for the
+	 * trace message, the exception is traced at level 500, and the method returns null, so
+	 * instantiateMBean returns null too. Unchecked exceptions are neither caught nor recorded and
 	 * leave the method.
 	 */
 	private SAP_ITSAMJ2eeConfigurationTemplateWrapper instantiateSAP_ITSAMJ2eeConfigurationTemplate(ObjectName objectName, ITSAMModelHelper itsamModelHelper) {
@@ -144,11 +226,13 @@
                                                                                                  objectName,
                                                                                                  itsamModelHelper);
         } catch (NameNotFoundException nnfe) {
+            recordFailure(objectName, nnfe);
             // The ID is derived only on failure, so the success path does no extra object-name
             // parsing.
             String templateName = ConfigObjectNameFactory.getConfigurationTemplateInstanceID(objectName);
             LOCATION.traceThrowableT(500, "Custom template " + templateName + "not found: " + nnfe, nnfe);
         } catch (ClusterConfigurationException cce) {
+            recordFailure(objectName, cce);
             String templateName = ConfigObjectNameFactory.getConfigurationTemplateInstanceID(objectName);
             LOCATION.traceThrowableT(500, "Error while opening custom template "
                                                                             + templateName + ": " + cce, cce);
@@ -167,9 +251,11 @@
                                                                                             objectName,
                                                                                             itsamModelHelper);
         } catch (NameNotFoundException nnfe) {
+            recordFailure(objectName, nnfe);
             String templateName = ConfigObjectNameFactory.getInstanceTemplateInstanceID(objectName);
             LOCATION.traceThrowableT(500, "Instance template " + templateName + "not found: " + nnfe, nnfe);
         } catch (ClusterConfigurationException cce) {
+            recordFailure(objectName, cce);
             String templateName = ConfigObjectNameFactory.getInstanceTemplateInstanceID(objectName);
             LOCATION.traceThrowableT(500, "Error while opening instance template "
                                                                             + templateName + ": " + cce, cce);
@@ -188,9 +274,11 @@
                                                                                             objectName,
                                                                                             itsamModelHelper);
         } catch (NameNotFoundException nnfe) {
+            recordFailure(objectName, nnfe);
             String templateName = ConfigObjectNameFactory.getServiceConfigurationTemplateName(objectName);
             LOCATION.traceThrowableT(500, "Template " + templateName + "not found: " + nnfe, nnfe);
         } catch (ClusterConfigurationException cce) {
+            recordFailure(objectName, cce);
             String templateName = ConfigObjectNameFactory.getServiceConfigurationTemplateName(objectName);
             LOCATION.traceThrowableT(500, "Error while opening template "
                                                                             + templateName + ": " + cce, cce);
@@ -207,9 +295,11 @@
 			return ConfigurationUtil.getInstance().instantiateSAP_ITSAMJ2eeKernelManagerConfiguration(commonClusterFactory,
 																											objectName);
 		} catch (NameNotFoundException nnfe) {
+			recordFailure(objectName, nnfe);
 			String templateName = ConfigObjectNameFactory.getKernelManagerConfigurationTemplateName(objectName);
 			LOCATION.traceThrowableT(500, "Template " + templateName + "not found: " + nnfe, nnfe);
 		} catch (ClusterConfigurationException cce) {
+			recordFailure(objectName, cce);
 			String templateName = ConfigObjectNameFactory.getKernelManagerConfigurationTemplateName(objectName);
 			LOCATION.traceThrowableT(500, "Error while opening template "
 																			+ templateName + ": " + cce, cce);
@@ -232,9 +322,11 @@
                                                                                             objectName,
                                                                                             itsamModelHelper);
         } catch (NameNotFoundException nnfe) {
+            recordFailure(objectName, nnfe);
             String templateName = ConfigObjectNameFactory.getApplicationConfigurationTemplateName(objectName);
             LOCATION.traceThrowableT(500, "Template " + templateName + "not found: " + nnfe, nnfe);
         } catch (ClusterConfigurationException cce) {
+            recordFailure(objectName, cce);
             String templateName = ConfigObjectNameFactory.getApplicationConfigurationTemplateName(objectName);
             LOCATION.traceThrowableT(500, "Error while opening template "
                                                                             + templateName + ": " + cce, cce);
